The goal tests mostly check one side of each rule. A maximum turn still in the future is never shown to leave the game running. Domination is never shown to stay unreached while a rival lives. Town master is only scored for a team that is one town short, never complete and never per entity. Zone master is only run with continuity on and is never actually reached. The fleeing ruler is only tried with a single well-defended province.

Cover the other side of each rule, so that a goal that ends the game too early or too late is caught.

Each test in this class starts from the same duel world at turn 3, with arcadia and borealis. They check goals and the ruler capture rules. Reading them against the goal rules, I see that most checks stand on one side of a boundary.

The standard goal test shows that a maximum turn equal to the current turn ends the game. It never shows that a later maximum turn does not. A goal that treated any non-zero maximum turn as reached would pass it. The test also stops checking once arcadia leads the standings. It never looks at who comes second or at the points once the majority is exactly met.

The domination goal is only checked after borealis has been killed, when it must be reached. Nothing checks that it stays unreached while the rival lives. A domination goal that always reported true would pass the whole class. There are two cheap places to pin that. One is the killed-ruler test, right after the goal is set and before the attack. The other is the weak-attack test, where borealis survives.

The capture test gives borealis provinces 5, 17 and 23 and puts 2000 military on 17, the only defended one. So it cannot tell "flee to the largest force" from "flee to the only force". It also cannot tell it from "flee to some province that happens to be 17". I want a case where two provinces carry different forces and the larger one is not 17. Province 5 with 3000 and province 17 with 2000 does that, and the ruler should end up in 5. I only assert that the ruler is captured, the ruler position, that borealis is alive and that it still owns 5. How the other provinces are split in a smaller holding is not something the existing test pins, so I leave it alone.

The town master test scores a team holding 3 of 4 towns as (3 + 1) / (4 + 1) = 0.8. That is one point on the curve. It never checks the end where the goal is reached. It also never checks scoring without team play. I extend the team test by giving province 3 to borealis, who shares the team. The team then holds all four towns, the points become (4 + 1) / (4 + 1) = 1, and the goal must be reached. Giving the last town to the other team member, not to arcadia, also checks that the team pools its members' towns. Before that I assert the goal is not reached at 3 of 4. A separate test leaves team play off and splits the four towns two and two. Each entity then scores (2 + 1) / (4 + 1) = 0.6, and nobody reaches the goal. I keep the same 1e-6 tolerance the file already uses for float points.

Zone master is run only with setContinuous(true) and occupation 10. Nobody can reach 10 in the four turns played, so isReached is never true in any test. The sequence arcadia, arcadia, borealis, arcadia leaves arcadia with 1 and borealis with 0, because each loss breaks the run. That sequence is useful for the non-continuous case too, since it gives very different numbers there. With continuity off, the turns add up. Arcadia has 3 and borealis 1, and with occupation 10 the goal is still not reached. A second new test uses continuity with occupation 3. After two turns by arcadia the goal must not be reached. After the third it must be, the count reads 3, and arcadia leads the standings.

Writing three zone tests by hand would repeat the eight-line setup and the owner loop three times. So I pull them into two private helpers next to attackRuler. One builds the goal over province 0 with a given continuity and occupation, sets it on the world and starts it. The other takes varargs holders and, for each, sets the owner of province 0 and calls update. The existing zone test then reads as one call for the setup and one for the holders. Its assertions stay exactly as they are, including the clone check. The setup steps are the same ones the test performs today, in the same order, so its meaning does not change. I considered a shared @Before for the zone goal, but most tests do not want a zone goal on the world. It would also replace the standard goal that the first test relies on.

I also thought about driving the town and zone cases through several entities or many turns in loops. But the arithmetic is easiest to audit when every number in an assertion can be traced from a short list of owners. So I keep the sequences short and write the expected formula in a comment next to each float, as the existing town test does.

For the standard goal, with 16 of 17 provinces, the goal stays unreached and arcadia's points are 16/17, as today. Adding setMaxTurn(4) at turn 3 must leave it unreached. A maximum of 3 then reaches it, as the current assertion shows. Once province 23 brings arcadia to 17, the points are 17/17 = 1. Borealis, still holding only province 11, scores 1/17 and must be second in the standings. Province 23 is still free when it is handed to arcadia: the loop gives out unowned provinces from index 0 and stops long before 23, since only 6 and 11 start out owned. So borealis's count is unaffected.

In the weak attack, 1500 attackers produce no RulerEvent, and borealis keeps province 11 and its life. Setting a DominationGoal at the start of that test should not influence the move. Probably the goal is only consulted on isReached, so the existing assertions keep their meaning. At the end, with borealis alive, isReached must be false. In the killed-ruler test the same check goes right after setGoal. That pins both sides of the domination rule around one attack.

I have to be careful with the "must" in these expectations. The non-continuous zone counts and the per-entity town points follow the formulas the existing tests and comments state. I apply them to other inputs and assume the rules do not change with the mode. That is probably how the goals are written, but if one of these new assertions fails, it will show a real difference between the modes that should then be decided on purpose. The same holds for a maximum turn above the current one. I read the existing comment as meaning the goal is reached once the current turn reaches the maximum, not before.

Some comments describe the helpers and so need updating. The class header explains attackRuler as the shared attack, so it should also say what the two zone helpers do. The header's summary of what the tests check grows to include points. The comment inside the refactored zone test about unbroken runs stays true as written.

No production code changes. The only new names are two private helpers inside the test class, and no other file can call them. Every call in the new tests is one the class already makes on the same objects. Those are setOwner, setMilitary, setTown, setGoal, setMaxTurn, isReached, isCaptured, getOwner, getEntity, getPointsForEntity, getPointsForTeam, getEntityStandings, getCountForEntity, getRulerPosition and isAlive. No new imports are needed.

@@ -3,8 +3,10 @@
  * rebuilt at turn 3 before each test. attackRuler is the shared attack: it gives province 10 to
  * arcadia and fills it with the given military. It then calls create(world) on a move of that
  * whole force into province 11 and returns the RulerEvent among the events, or null if there is
- * none. The tests then check ownership, life and standings, either after such an attack or after
- * setting owners by hand.
+ * none. zoneMasterGoal builds a zone master goal over province 0 alone and sets it on the world,
+ * and holdZone hands province 0 to each holder in turn, updating the goal after each. The tests
+ * then check ownership, life, points and standings, either after such an attack or after setting
+ * owners by hand.
  */
 package com.fentador.core.model.goal;
 
@@ -69,6 +71,27 @@
 		return ruler;
 	}
 
+	private ZoneMasterGoal zoneMasterGoal(boolean continuous, int occupation) {
+		// The zone is province 0 alone, and the goal is started so that every count begins at 0.
+		ProvinceList zone = new ProvinceList();
+		zone.add(provinces.get(0));
+		ZoneMasterGoal goal = new ZoneMasterGoal();
+		goal.setProvinces(zone);
+		goal.setContinuous(continuous);
+		goal.setOccupation(occupation);
+		world.setGoal(goal);
+		goal.start();
+		return goal;
+	}
+
+	private void holdZone(ZoneMasterGoal goal, Entity... holders) {
+		// Each holder owns province 0 for one turn, which the goal counts on update.
+		for (Entity holder : holders) {
+			provinces.get(0).setOwner(holder);
+			goal.update();
+		}
+	}
+
 	@Test
 	public void standardGoalNeedsTheMajorityOrTheMaximumTurn() {
 		// 24 provinces, 2 empires: 70% gives a majority of 17
@@ -83,6 +106,9 @@
 		assertFalse(world.getGoal().isReached());
 		// Points are owned provinces over the majority, 16 / 17.
 		assertEquals(16f / 17, world.getGoal().getPointsForEntity(arcadia), 1e-6);
+		// A maximum turn of 4 still lies ahead of turn 3, so it does not end the game.
+		world.getGoal().setMaxTurn(4);
+		assertFalse(world.getGoal().isReached());
 		// A maximum turn of 3, the current turn, is enough to reach the goal.
 		world.getGoal().setMaxTurn(3);
 		assertTrue(world.getGoal().isReached());
@@ -91,6 +117,10 @@
 		provinces.get(23).setOwner(arcadia);
 		assertTrue(world.getGoal().isReached());
 		assertSame(arcadia, world.getGoal().getEntityStandings().get(0).getEntity());
+		assertSame(borealis, world.getGoal().getEntityStandings().get(1).getEntity());
+		// 17 / 17 for arcadia, and 1 / 17 for borealis, which still holds only province 11.
+		assertEquals(1f, world.getGoal().getPointsForEntity(arcadia), 1e-6);
+		assertEquals(1f / 17, world.getGoal().getPointsForEntity(borealis), 1e-6);
 	}
 
 	@Test
@@ -115,9 +145,25 @@
 	}
 
 	@Test
+	public void capturedRulerFleesToTheLargestForce() {
+		// Borealis holds 5 with 3000 and 17 with 2000, so the ruler is expected in 5, not 17.
+		provinces.get(5).setOwner(borealis);
+		provinces.get(5).setMilitary(3000);
+		provinces.get(17).setOwner(borealis);
+		provinces.get(17).setMilitary(2000);
+
+		assertTrue(attackRuler(5000).isCaptured(world));
+		assertTrue(borealis.isAlive());
+		assertSame(provinces.get(5), borealis.getRulerPosition());
+		assertSame(borealis, provinces.get(5).getOwner());
+	}
+
+	@Test
 	public void killedRulerEliminatesTheEmpireAndTheLastOneWins() {
 		// DominationGoal is set before the attack, so eliminating the only rival reaches it.
 		world.setGoal(new DominationGoal());
+		// While borealis lives the goal is not reached yet.
+		assertFalse(world.getGoal().isReached());
 		RulerEvent ruler = attackRuler(5000);
 		assertSame(borealis, ruler.getEntity(world));
 		assertFalse(borealis.isAlive());
@@ -134,10 +180,13 @@
 
 	@Test
 	public void weakAttackLeavesTheRulerInPlace() {
+		world.setGoal(new DominationGoal());
 		// 1500 attackers make no RulerEvent, and province 11 stays with borealis.
 		assertEquals(null, attackRuler(1500));
 		assertSame(borealis, provinces.get(11).getOwner());
 		assertTrue(borealis.isAlive());
+		// With the rival still alive, domination is out of reach.
+		assertFalse(world.getGoal().isReached());
 	}
 
 	@Test
@@ -156,25 +205,33 @@
 		for (int i = 0; i < 4; i++) provinces.get(i).setOwner(i < 3 ? arcadia : null);
 		// 3 of 4 towns: (3 + 1) / (4 + 1)
 		assertEquals(0.8f, world.getGoal().getPointsForTeam(team), 1e-6);
+		assertFalse(world.getGoal().isReached());
+		// Borealis takes the fourth town, and the team holds them all: (4 + 1) / (4 + 1)
+		provinces.get(3).setOwner(borealis);
+		assertEquals(1f, world.getGoal().getPointsForTeam(team), 1e-6);
+		assertTrue(world.getGoal().isReached());
+	}
+
+	@Test
+	public void townMasterGoalScoresEachEntityWithoutTeamPlay() {
+		world.setGoal(new TownMasterGoal());
+		// Only provinces 0 to 3 are towns.
+		for (int i = 0; i < provinces.size(); i++) provinces.get(i).setTown(i < 4);
+		// Arcadia holds 0 and 1, borealis 2 and 3, so neither holds every town.
+		for (int i = 0; i < 4; i++) provinces.get(i).setOwner(i < 2 ? arcadia : borealis);
+		// 2 of 4 towns each: (2 + 1) / (4 + 1)
+		assertEquals(0.6f, world.getGoal().getPointsForEntity(arcadia), 1e-6);
+		assertEquals(0.6f, world.getGoal().getPointsForEntity(borealis), 1e-6);
+		assertFalse(world.getGoal().isReached());
 	}
 
 	@Test
 	public void zoneMasterGoalCountsOnlyUnbrokenOccupationAndSurvivesACopy() {
-		ProvinceList zone = new ProvinceList();
-		zone.add(provinces.get(0));
-		ZoneMasterGoal goal = new ZoneMasterGoal();
-		goal.setProvinces(zone);
-		goal.setContinuous(true);
-		goal.setOccupation(10);
-		world.setGoal(goal);
-		goal.start();
+		ZoneMasterGoal goal = zoneMasterGoal(true, 10);
 		// The count is the current unbroken run. Arcadia's first two turns are lost when borealis
 		// takes the province, and borealis's one turn is lost when arcadia takes it back, leaving
 		// 1 and 0.
-		for (Entity holder : new Entity[] {arcadia, arcadia, borealis, arcadia}) {
-			provinces.get(0).setOwner(holder);
-			goal.update();
-		}
+		holdZone(goal, arcadia, arcadia, borealis, arcadia);
 		assertEquals(1, goal.getCountForEntity(arcadia));
 		assertEquals(0, goal.getCountForEntity(borealis));
 
@@ -183,4 +240,29 @@
 		assertEquals(1, copy.getProvinces().size());
 		assertEquals(1, copy.getCountForEntity(arcadia));
 	}
+
+	@Test
+	public void zoneMasterGoalWithoutContinuityAddsUpEveryTurn() {
+		ZoneMasterGoal goal = zoneMasterGoal(false, 10);
+		// Without continuity a lost province keeps the turns held before, so arcadia's 3 turns
+		// and borealis's 1 add up.
+		holdZone(goal, arcadia, arcadia, borealis, arcadia);
+		assertEquals(3, goal.getCountForEntity(arcadia));
+		assertEquals(1, goal.getCountForEntity(borealis));
+		// 3 turns fall far short of an occupation of 10.
+		assertFalse(world.getGoal().isReached());
+	}
+
+	@Test
+	public void zoneMasterGoalIsReachedAfterTheOccupation() {
+		ZoneMasterGoal goal = zoneMasterGoal(true, 3);
+		// Two unbroken turns fall one short of an occupation of 3.
+		holdZone(goal, arcadia, arcadia);
+		assertFalse(world.getGoal().isReached());
+		// The third turn completes it, and arcadia leads the standings.
+		holdZone(goal, arcadia);
+		assertEquals(3, goal.getCountForEntity(arcadia));
+		assertTrue(world.getGoal().isReached());
+		assertSame(arcadia, world.getGoal().getEntityStandings().get(0).getEntity());
+	}
 }
